Moving from the metadata editor page to the output page should be dependable. Today the file name is the raw record name plus the extension, even when that name is missing or holds characters a file system rejects. It also overwrites whatever the user typed there each time they step back and forward. A failed step leaves its error on the page after the cause is fixed, and a failure without message text shows nothing.

Propose usable names, keep the user's own name until the record name changes or other metadata is loaded, and keep the error accurate.

The step forward from this page does two things when an OutputPage follows: it calls setInitialContentsToOutPage, and it calls setFileName with the record name, a dot and MetadataWizard.FILE_EXTENSION. Anything thrown on the way lands in one catch, which puts e.getMessage() into the page's error message and returns null, so the wizard stays put. The outline is sound, but the name and the error are both handled too bluntly.

The name first. It is a plain concatenation, so whatever the record is called becomes the file name. A record named orders gives orders.fmt, which is right. A record named Q1/Q2 gives Q1/Q2.fmt, which has a path separator in the middle. A record with no name gives null.fmt, because concatenation turns a null reference into that word, and an empty name gives just .fmt. The panel's validity check probably refuses some of these, but how strict it is still has to be checked, and a name that is fine for a record need not be fine for a file.

Then there is the repetition. setFileName runs on every forward step, with no memory of having run before. Say the record is orders, the output page shows orders.fmt, and the user types orders_2024.fmt there. They go back to correct a field type, press Next, and the output page says orders.fmt again. Nothing about the record name has changed, so the proposal has no new information to offer and only destroys the user's input. It is easy to miss, too, and the file then ends up under the wrong name.

The error has the opposite fault: it is written once and never withdrawn. Neither the success path nor the modify listener resets it, so after one failed serialization the text stays while the user repairs the metadata, and it is still set on this page when the next attempt succeeds and they later come back. And if the exception has no message, setErrorMessage receives null, which means no error at all: Next appears to do nothing and the page gives no reason.

For the name I want a small pure function from record name to file name. It trims the ends, replaces each control character and each of the usual forbidden characters with an underscore, and falls back to the word metadata if nothing is left. Q1/Q2 becomes Q1_Q2.fmt, a null or blank name becomes metadata.fmt, and orders stays orders.fmt. Replacing keeps the result recognisable and the same length as the trimmed name, whereas dropping characters would turn Q1/Q2 into Q1Q2, which reads as something else.

I use one fixed set of characters, the ones Windows refuses, and do not ask which platform is running. Format files are likely to be shared between machines, and a name that works only where it was created is a poor default. This stays a proposal: the user can still type anything the output page accepts. Reserved device names and over-long names I leave alone, since they are rare and the output page probably reports a bad name itself.

To protect a typed name, the obvious route is to ask the output page what it currently shows and compare. I would rather not depend on that, because this class only ever pushes values into that page and I would have to check what it offers for reading. Remembering the last name proposed is enough. If the newly computed name equals the remembered one, setFileName is not called and whatever stands on the output page stays. If it differs, the record has been renamed and the new proposal goes through as it does today.

With the earlier example, the first step proposes orders.fmt and remembers it. The user types orders_2024.fmt, goes back, changes a field and steps forward: the computed name is orders.fmt again, so orders_2024.fmt survives. If they rename the record to invoices instead, invoices.fmt differs from what is remembered and replaces the typed name. That is a deliberate limit, because a renamed record is the one case where a fresh proposal is worth more than the old text. It also means that a user who empties the name field and steps back and forth finds it still empty, which I think is the honest result.

The memory must not outlive the metadata it belongs to. setMetadataModel is where a different model arrives; the spreadsheet page, for instance, passes in the metadata it has extracted. Two sources can yield the same record name, and a file name typed for the first should not cling to the second. So loading a model forgets the proposal, and the next forward step proposes again even if the text is identical. That matches what happens now after a model is loaded. I record the name only after setFileName has returned, so a call that throws is tried again on the next step.

For the error, calling setErrorMessage(null) from the listener would be the short answer, but it is too broad. MetadataEditorPage extends this class and has modify handling of its own, so it may well put its own errors on the page, and wiping those on each keystroke would be a regression. Instead the page remembers the text it set for a failed hand-over and clears the message only if that exact text is still showing. If something else has replaced it, only the memory is dropped.

The error is withdrawn at three moments: when the user edits, when another model is loaded, and when a hand-over succeeds. Edits matter because the reported cause may just have been repaired, and the next press of Next decides anew. Success matters because a failure need not come from the metadata, so a plain retry can work. A second failure simply replaces the first text. During control creation nothing has been remembered yet, so an early modify event from the panel does nothing extra.

When the exception does carry a message I show it exactly as before. Only a null or empty one is replaced, by a general sentence defined as a text resource beside the title and description so that it can be translated in the same way. The return value on failure stays null, and the assertion for other page types is not involved.

The public surface stays as it is. setInitialContentsToOutPage keeps its signature because MetadataWizard calls it directly when the editor is dirty, and getNextPage keeps calling it so that any override still takes part. The contents are still handed over on every forward step, since this page is where they are edited and a stale copy on the output page would be wrong. The new state is two private strings, and the helpers are private as well.

Tests should pin the name mapping with orders, Q1/Q2, a blank name and a null name. With a stand-in wizard and output page, two forward steps without a rename should call setFileName once, a rename should call it a second time, and loading a model with the same record name should also bring a new call. For errors I would check that a failure without message text shows the general sentence, that an edit and a successful retry each clear it, and that a message set by somebody else survives an edit.

@@ -43,11 +43,31 @@
 			"DBMetadataEditorPage.Title", "Metadata editor");
     private static final TextResource DESCRIPTION_TEXT = GraphEditor.getResources().createText(
     		"DBMetadataEditorPage.Description", "Edit metadata properties");
+    private static final TextResource HAND_OVER_FAILED_TEXT = GraphEditor.getResources().createText(
+    		"DBMetadataEditorPage.HandOverFailed", "The metadata could not be passed to the output page");
+
+    /** Characters that at least one common file system refuses in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Proposed without extension when the record name yields no usable file name. */
+    private static final String DEFAULT_FILE_NAME = "metadata";
 
     /** Main panel with editor trees. */
     protected MetadataEditorPanel editor;
 
     private Composite composite;
+
+    /**
+     * File name last proposed to the output page for the current metadata, null if none was
+     * proposed yet.
+     */
+    private String proposedFileName;
+
+    /**
+     * Error text shown because the output page could not be filled, null if there is none. Kept
+     * to tell this error from messages set by subclasses.
+     */
+    private String handOverError;
     
     public MetadataEditorWizardPage() {
         this(NAME.toString()); 
@@ -79,6 +99,9 @@
     	// the editor's validity.
     	Assert.notNull(graphMetadata, "Metadata model is null");
         editor.setMetadata(graphMetadata);
+        // Other metadata: earlier proposal and error do not apply to it.
+        proposedFileName = null;
+        clearHandOverError();
         setPageComplete(editor.isValid());
     }
 
@@ -97,6 +120,8 @@
         // Finish buttons.
         editor.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // The edit may have repaired what the last attempt to move forward failed on.
+                clearHandOverError();
                 setPageComplete(editor.isValid());
             }
         });
@@ -122,9 +147,11 @@
        
     
     /**
-     * No wizard or no following page gives null. For an OutputPage the contents and file name are
-     * set, e.g. a record named orders gives orders.fmt; a serialization error shows as the page
-     * message and returns null so the wizard stays here. Any other page type fails the assertion.
+     * No wizard or no following page gives null. For an OutputPage the contents are set and a file
+     * name is proposed, e.g. a record named orders gives orders.fmt. The proposal is made again
+     * only after the record name changed or other metadata was set, so a name typed by the user is
+     * kept otherwise. A serialization error shows as the page message until the next edit or
+     * success and returns null so the wizard stays here. Any other page type fails the assertion.
      */
     @Override
     public IWizardPage getNextPage() {
@@ -140,13 +167,12 @@
         if (nextPage instanceof OutputPage) {        	
             try { 
                 setInitialContentsToOutPage();
-                // set default file name to metadata name
-                ((OutputPage)nextPage).setFileName(getMetadataModel().getMetadata().getName() + "."
-                        + MetadataWizard.FILE_EXTENSION);
+                proposeFileName((OutputPage) nextPage);
+                clearHandOverError();
                 return nextPage;
             }
-            catch (Exception e) {            	
-                setErrorMessage(e.getMessage());
+            catch (Exception e) {
+                showHandOverError(e);
                 return null;
             }
         }        
@@ -172,6 +198,64 @@
         return w.getNextPage(this) != null;
     }
 
+    /**
+     * Proposes a file name derived from the record name. A proposal equal to the previous one is
+     * not repeated, as the user may have replaced it on the output page since.
+     * 
+     * @param outputPage page that receives the file name
+     */
+    private void proposeFileName(OutputPage outputPage) {
+        String fileName = createFileName(getMetadataModel().getMetadata().getName());
+        if (!fileName.equals(proposedFileName)) {
+            outputPage.setFileName(fileName);
+            proposedFileName = fileName;
+        }
+    }
+
+    /**
+     * Turns a record name into a file name with the metadata extension. Characters not allowed in
+     * file names become underscores; a missing or blank name gives the default file name.
+     * 
+     * @param recordName may be null
+     * @return file name including extension
+     */
+    private static String createFileName(String recordName) {
+        StringBuilder name = new StringBuilder();
+        if (recordName != null) {
+            for (char c : recordName.trim().toCharArray()) {
+                boolean illegal = c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
+                name.append(illegal ? '_' : c);
+            }
+        }
+        if (name.length() == 0) {
+            name.append(DEFAULT_FILE_NAME);
+        }
+        return name.toString() + "." + MetadataWizard.FILE_EXTENSION;
+    }
+
+    /**
+     * Shows why the output page could not be filled, with a general text if the exception has no
+     * message of its own.
+     */
+    private void showHandOverError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = HAND_OVER_FAILED_TEXT.toString();
+        }
+        handOverError = message;
+        setErrorMessage(message);
+    }
+
+    /**
+     * Removes the error set by showHandOverError. Any other error message on the page stays.
+     */
+    private void clearHandOverError() {
+        if (handOverError != null && handOverError.equals(getErrorMessage())) {
+            setErrorMessage(null);
+        }
+        handOverError = null;
+    }
+
 	public MetadataEditorPanel getMetadataEditor() {
 		return editor;
 	}
